Registration flows that need an answer cannot insist on one with the gender picker. The user can always leave it through the first button, the back button or a tap outside, and the caller has no say. Let callers ask newInstance for a picker that can only be finished through the second button. Existing two-argument calls, including those from Java, must keep working and behave as today.

newInstance takes only typeIndex and isExpanded, so a caller can choose the starting option and the list length but not whether the dialog may be abandoned. The class extends AppCompatDialogFragment and is cancelable by default, so back and a tap outside dismiss it. The first button is wired to CloseDialogClickListener, which receives only the dialog and therefore probably just closes it. That makes three exits without a choice.

A caller could already set isCancelable to false on the returned fragment, but that closes only two of the exits. The first button would remain, and hiding it from outside would mean reaching into the dialog's view. One flag that handles all three keeps the rule in one place. I store it in the arguments beside the other two values, because arguments survive when the system recreates the fragment, whereas a plain property set by the caller would not. Nothing but onViewCreated needs the flag, so I read it there instead of adding a field.

The new parameter, isChoiceRequired, comes last and defaults to false, which keeps Kotlin calls with two arguments valid. A Kotlin default alone does not give Java a two-argument method, so newInstance also needs @JvmOverloads. Java code does refer to GenderPickerFactory, so I treat Java calls to newInstance as likely. When the flag is false I leave isCancelable alone instead of assigning true, because a caller may have set it to false. For a required choice I set isCancelable on the fragment and not on the dialog object, since DialogFragment applies its own value to the dialog and could overwrite one set there. The first button becomes GONE, so it takes no space, and its listener can stay attached.

Take newInstance(2, true). Today it stores index 2 and the expanded flag true, and the dialog can be left by any of the three exits. Afterwards the same call also stores false for the new key, the check in onViewCreated fails, and the button and isCancelable are untouched. With newInstance(2, true, true) the index and expanded flag are the same, but the first button is gone and both back and outside taps are ignored. Arguments without the new key, or no arguments at all, also count as not required.

The second button becomes the only way out for the user, so GenderConfirmClickListener has to dismiss the dialog itself. It holds the dialog, so it probably does, but that still has to be checked. Dismissing from code is not affected by isCancelable. A test should cover the two-argument call with the button visible and the dialog cancelable, and the required case with the button GONE and isCancelable false. It should repeat the required case after the fragment is recreated, and check that a caller's own isCancelable = false survives when the flag is false.

@@ -3,6 +3,8 @@
  * the arguments, onCreate reads them back, and onViewCreated passes both to a PickerOptionsAdapter
  * and wires the two buttons. The second button's listener receives the adapter, so it can read the
  * choice when the button is pressed. The first button's listener receives only the dialog.
+ * newInstance can also mark the choice as required. onViewCreated then hides the first button and
+ * makes the dialog non-cancelable.
  */
 package app.register
 
@@ -19,16 +21,27 @@
 class GenderPickerDialog : AppCompatDialogFragment() {
 
     companion object GenderPickerFactory {
-        fun newInstance(typeIndex: Int, isExpanded: Boolean): GenderPickerDialog =
+        /**
+         * If isChoiceRequired is true, the first button is hidden, and the back button and taps
+         * outside the dialog are ignored. The user can then finish only with the second button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            typeIndex: Int,
+            isExpanded: Boolean,
+            isChoiceRequired: Boolean = false
+        ): GenderPickerDialog =
             GenderPickerDialog().apply {
                 arguments = bundleOf(
                     TYPE_INDEX to typeIndex,
-                    EXTRA_INPUT_IS_EXPANDED to isExpanded
+                    EXTRA_INPUT_IS_EXPANDED to isExpanded,
+                    EXTRA_INPUT_IS_CHOICE_REQUIRED to isChoiceRequired
                 )
             }
 
         private const val TYPE_INDEX = "type_index"
         private const val EXTRA_INPUT_IS_EXPANDED = "extra-input-is-expanded"
+        private const val EXTRA_INPUT_IS_CHOICE_REQUIRED = "extra-input-is-choice-required"
     }
 
     /**
@@ -71,6 +84,16 @@
         binding.firstButton.setOnClickListener(
             CloseDialogClickListener(this)
         )
+        // Without the flag, isCancelable is not touched, so a value set by the caller is kept.
+        if (arguments?.getBoolean(EXTRA_INPUT_IS_CHOICE_REQUIRED, false) == true) {
+            requireChoice()
+        }
+    }
+
+    private fun requireChoice() {
+        // Set on the fragment, because DialogFragment applies its own value to the dialog.
+        isCancelable = false
+        binding.firstButton.visibility = View.GONE
     }
 
     class GenderPickerBinder : (Fragment) -> DialogRecyclerBinding {
